The verify screen declares its loading dialog and its resend countdown as nullable, although both exist for as long as the screen is in use. Every use of the dialog therefore carries a non-null assertion, and the countdown is rebuilt from scratch for each run and reached through safe calls. That suggests a missing-value case that does not exist, and it hides how the countdown behaves. Both should read as always present. The 90-second length, the texts, when resend becomes clickable and the cancelling on destroy must stay as they are.

Two properties in ActivityVerify are typed as if they might be absent. loadingDialog is a `LoadingDialog?` that starts as null, and timer is a `CountDownTimer?` that also starts as null. In practice neither is optional. onCreate assigns loadingDialog directly after it sets the content view, and SetTimer assigns timer each time it runs. The nullable types only describe the short gap before those assignments, yet every later use has to deal with them.

For the dialog, the price is an assertion at each use. The verify click calls `loadingDialog!!.show()`, and both onSuccess and onFailed call `loadingDialog!!.cancel()`. Each `!!` asks the reader whether null is possible there. It is not, because these calls sit in a click handler and in the callbacks of the request that follows, all of which run after onCreate has built the dialog. If the assignment ever went missing, the failure would be a bare NullPointerException that does not say which property was unset.

For the timer, the nullability comes from how SetTimer works. It cancels the old CountDownTimer through a safe call, builds a whole new anonymous subclass, starts it and stores the result. The onTick and onFinish bodies are the same on every run, and so are the two constructor arguments, 90000 and 1000. Nothing about one run differs from the next, so a new object each time gains nothing and forces the property to be a nullable var.

I want the types to state what is true, and the two properties need different tools for that. The dialog takes the activity as its context, and an activity has no usable context while its properties are being initialised, so the dialog must still be created in onCreate. The class already handles binding with lateinit for the same reason, so loadingDialog becomes `lateinit var` with a non-null type. The comment at its assignment should say why it is created there, since the timer beside it will be built differently.

The timer needs no context at construction. Its callbacks read binding and call getColor only when a tick or the finish arrives, which is long after the view is inflated. CountDownTimer is also made to be restarted: start schedules a full run from the configured length, even after cancel or onFinish. So timer can be a `private val` holding one object, and SetTimer shrinks to cancelling that object and starting it again. The constructor picks up the looper of the thread that creates the activity, which is the main thread, so ticks keep arriving where views may be touched.

I considered making timer lateinit as well, to match the dialog. That would remove the safe calls but keep the rebuild on every run, and onDestroy would then throw if it ever ran before the first SetTimer. With a val, cancelling a timer that never started is harmless, so onDestroy can call `timer.cancel()` without any condition. Using `by lazy` for the dialog would also work, but it would turn a property that can be assigned today into a read-only one, and lateinit already has a precedent in this class.

Take a tick with 45500 ms left. Today onTick divides by 1000 and puts 45 into the resend text, and the moved onTick body does the same division and gives the same 45. Now take a second call to SetTimer with 30000 ms left on the first run. Today the first object is cancelled and a second one starts at 90000 ms. With the single timer, the same object is cancelled and starts again at 90000 ms. The user sees the same text in both cases, and onFinish still makes the link clickable and colours it only when a run reaches its end.

The cancel before start has to stay. Calling start twice on one CountDownTimer would leave two sets of pending ticks in its handler, so the rule that only one countdown runs at a time still depends on SetTimer cancelling first. The KDoc on timer speaks of replacing the previous timer, which will no longer be true, so it has to describe one object that is restarted. The comment on the length and the integer division belongs with onTick and moves there.

loadingDialog is public, so its type change can reach other code. Reading it still compiles, with or without a safe call, but assigning null to it no longer does, and reading it before onCreate throws instead of returning null. Probably nothing does either, though a search for such uses is worthwhile. ActivityVerifyPwd opens this screen by Intent and LoginTest starts it with the phone extra, and neither of those touches the property. SetTimer keeps its name, its visibility and its lack of parameters.

A test should pin down the restart, since that is the part that now relies on reuse. With a controllable main looper, it could start the screen, advance 60 seconds, call SetTimer and advance another 60 seconds. The link should still be unclickable, because only 60 of the new 90 seconds have passed. After 30 more seconds and a small margin it should be clickable. Calling SetTimer once more after that finish should bring the countdown text back, which shows that a finished timer starts again.

@@ -37,19 +37,36 @@
 class ActivityVerify : AppCompatActivity() {
     private lateinit var binding: ActivityVerifyBinding
 
-    var loadingDialog: LoadingDialog? = null;
+    lateinit var loadingDialog: LoadingDialog
     /**
-     * Only one countdown runs at a time: SetTimer cancels the previous one before replacing it,
-     * and onDestroy cancels whatever is still running.
+     * Only one countdown runs at a time: this one timer serves every run, SetTimer cancels the
+     * current run before starting the next, and onDestroy cancels whatever is still running.
      */
-    private var timer: CountDownTimer? = null
+    private val timer: CountDownTimer = object : CountDownTimer(90000, 1000) {
+        // The countdown lasts 90000 ms with a tick every 1000 ms. The tick text shows whole
+        // seconds by integer division, so 45500 ms left reads as 45.
+        override fun onTick(millisUntilFinished: Long) {
+            binding.resendTimer.text =
+                "ارسال مجدد کد تا " + millisUntilFinished / 1000 + " ثانیه دیگر"
+        }
+
+        override fun onFinish() {
+            binding.resendTimer.text =
+                "ارسال مجدد "
+            // Clickability is restored only here, which is the point where resend becomes
+            // possible.
+            binding.resendTimer.isClickable = true
+            binding.resendTimer.setTextColor(getColor(R.color.button_blue))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // attach a loading ui
+        // attach a loading ui; it takes this activity as its context, so it is created here and
+        // not together with the property
         loadingDialog = LoadingDialog(this)
 
         binding.txtTerms.setOnClickListener {
@@ -110,14 +127,14 @@
             // A null or empty code returns early, so no dialog is shown and no request is sent.
             if (inputCode == null || inputCode.length == 0) return@setOnClickListener
 
-            loadingDialog!!.show()
+            loadingDialog.show()
 
             ServerConnection(this).VerifyCode(
                 number,
                 inputCode,
                 object : ServerConnection.ServerConnectionJson {
                     override fun onSuccess(response: JSONObject) {
-                        loadingDialog!!.cancel()
+                        loadingDialog.cancel()
                         val root = Loader.gson.fromJson(
                             response.toString(),
                             VerifyModel.Root::class.java
@@ -145,7 +162,7 @@
                     // Only the dialog closes, and the typed code stays in the input for another
                     // try.
                     override fun onFailed(error: String) {
-                        loadingDialog!!.cancel()
+                        loadingDialog.cancel()
                     }
                 })
         }
@@ -172,28 +189,12 @@
     }
 
     fun SetTimer() {
-        timer?.cancel()
-        // The countdown lasts 90000 ms with a tick every 1000 ms. The tick text shows whole
-        // seconds by integer division, so 45500 ms left reads as 45.
-        timer = object : CountDownTimer(90000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.resendTimer.text =
-                    "ارسال مجدد کد تا " + millisUntilFinished / 1000 + " ثانیه دیگر"
-            }
-
-            override fun onFinish() {
-                binding.resendTimer.text =
-                    "ارسال مجدد "
-                // Clickability is restored only here, which is the point where resend becomes
-                // possible.
-                binding.resendTimer.isClickable = true
-                binding.resendTimer.setTextColor(getColor(R.color.button_blue))
-            }
-        }.start()
+        timer.cancel()
+        timer.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        timer.cancel()
     }
 }
